Each of the five API calls packs its whole flow into one nested return expression. The network send and the response processing sit inside the argument to the event tracker, so the code has to be read from the inside out. It is also easy to miss that the tracking event is obtained before the request is sent. Make every method read in the order it runs, with identical requests, labels, decoding, tracking and returned promises. No speed gain is expected.

Each method is a single return expression with three levels. `EventTracker.cardEvents.checkout()` supplies an event, `track` takes the promise as its argument, and that argument contains `network.send(request)`, the `thenFlat` callback and the call to `responseProcessor.process`. Kotlin evaluates the receiver of a call before its arguments, so the event is obtained first and the request is sent second. Nothing in the layout says so, and a reader has to unpick the closing brackets to see which promise is being tracked.

I looked for a speed improvement first, because these methods run on every API call. There is little to win here. The decoder lambdas capture nothing, so Kotlin can reuse their instances. The `thenFlat` callback uses `responseProcessor` and so probably costs one small allocation per call, which is negligible beside a network round trip. Avoiding it would need stored callbacks and more code than it is worth. What these lines do lack is clarity, so I treat this as a readability change and claim no performance gain.

I split each method into three steps: a local `event`, a local `result` holding the promise from `thenFlat`, and a final `event.track(result)`. A shared helper for all five methods is tempting, since the label, the decoder and the response type follow one pattern. It would have to take the request, the event and the decoder as parameters, though, and the call sites would again hide the order of the steps behind an argument list. Three plain statements keep the types inferred and the sequence visible. I also leave the parenthesised lambdas as they are, since changing call syntax is a separate matter.

The order of the first two statements is the one thing that must not slip. If `result` were built before `event`, the request could go out before the event exists, and anything the event records when it is obtained, probably a start time or a first report, would move. I add a comment in `checkout` that states this rule for every method. The failure paths stay as they are. If `network.send` throws directly, `track` is never reached, both now and afterwards.

Take `syncUserCard(SyncUserCardRequest(cardId))`. Today the event from `syncUserCard()` is obtained, the request is sent, the response goes to `process` with the label "SyncUserCard", and the promise returned by `track` goes back to the caller. With the new lines the same four things happen in the same order. For a `UserCardsRequest()` whose send is rejected, the `thenFlat` promise is rejected too, and that promise is handed to `track` in both forms.

The signatures do not change, so `XPlatApi` keeps calling `checkout`, `userCards` and the others exactly as it does now. A test worth having uses a fake `HttpClient` and checks, for each of the five methods, that the event is obtained before `send` is called, that `process` receives the expected label, and that the caller gets the promise `track` returns. A second case should reject the send and check that the rejection reaches the tracked promise.

@@ -22,32 +22,44 @@
         // The tracked promise covers both the network send and the processing step chained by
         // thenFlat, so a failure in either one rejects it. The label string and the decoder are
         // the only inputs that differ between methods.
-        return EventTracker.cardEvents.checkout().track(network.send(request).thenFlat<PayCheckoutResponse>({ response ->
+        // The event is obtained first. Keep that order in every method, otherwise the request
+        // could go out before the event exists.
+        val event = EventTracker.cardEvents.checkout()
+        val result = network.send(request).thenFlat<PayCheckoutResponse>({ response ->
             responseProcessor.process("Checkout", response, { json: JsonItem -> PayCheckoutResponse.fromJSONItem(json) })
-        }))
+        })
+        return event.track(result)
     }
 
     open fun loadUserProfile(request: UserInfoRequest): Promise<UserProfileResponse> {
-        return EventTracker.cardEvents.userProfile().track(network.send(request).thenFlat<UserProfileResponse>({ response ->
+        val event = EventTracker.cardEvents.userProfile()
+        val result = network.send(request).thenFlat<UserProfileResponse>({ response ->
             responseProcessor.process("UserProfile", response, { json: JsonItem -> UserProfileResponse.fromJSONItem(json) })
-        }))
+        })
+        return event.track(result)
     }
 
     open fun syncUserCard(request: SyncUserCardRequest): Promise<SyncUserCardResponse> {
-        return EventTracker.cardEvents.syncUserCard().track(network.send(request).thenFlat<SyncUserCardResponse>({ response ->
+        val event = EventTracker.cardEvents.syncUserCard()
+        val result = network.send(request).thenFlat<SyncUserCardResponse>({ response ->
             responseProcessor.process("SyncUserCard", response, { json: JsonItem -> SyncUserCardResponse.fromJSONItem(json) })
-        }))
+        })
+        return event.track(result)
     }
 
     open fun userCards(request: UserCardsRequest): Promise<UserCardsResponse> {
-        return EventTracker.cardEvents.userCards().track(network.send(request).thenFlat<UserCardsResponse>({ response ->
+        val event = EventTracker.cardEvents.userCards()
+        val result = network.send(request).thenFlat<UserCardsResponse>({ response ->
             responseProcessor.process("UserCards", response, { json: JsonItem -> UserCardsResponse.fromJSONItem(json) })
-        }))
+        })
+        return event.track(result)
     }
 
     open fun validate(request: ValidateRequest): Promise<ValidateResponse> {
-        return EventTracker.cardEvents.validate().track(network.send(request).thenFlat<ValidateResponse>({ response ->
+        val event = EventTracker.cardEvents.validate()
+        val result = network.send(request).thenFlat<ValidateResponse>({ response ->
             responseProcessor.process("Validate", response, { json: JsonItem -> ValidateResponse.fromJSONItem(json) })
-        }))
+        })
+        return event.track(result)
     }
 }
